Scripts built with inline source maps currently come through without any source map. The script's sourceMappingURL carries the whole map in a data: URL, and the debugger tries to open it like a network resource. That fails, and the debugger logs the entire encoded payload as the failed URL. Such scripts then can only be debugged in their generated form.

The debugger should read a data: source map in place, whether it is base64 or percent-encoded, and respect a charset it declares. Relative sources should resolve against the script's own URL. Maps named by ordinary URLs should behave exactly as they do now.

Today getSourceMap picks the script's own sourceMapURL, or the one from the response if the first is blank. It resolves that value against the script URL with URI.resolve, opens the result with toURL().openStream(), and parses the body as UTF-8 JSON. It then resolves every entry of "sources" against the map's URI. Any exception lands in the catch, which logs "Cannot load source map " plus the url and returns null. That covers maps served next to the script. It does not cover the other form bundlers commonly emit, where the map is embedded as a data: URL.

For a data: URL the existing path cannot succeed. Resolving an absolute opaque URI just returns it. The JDK has no URL stream handler for the data scheme, so toURL() throws. A percent-encoded payload with characters the URI parser rejects may fail even earlier, in URI.create or resolve. Either way the exception is caught, the method returns null, and the script shows no original sources. On top of that, the log line contains the whole inline map, which can be hundreds of kilobytes of base64.

Take a script whose URL ends in /js/app.js and whose sourceMapURL is "data:application/json;base64," followed by the base64 of a map listing "../src/a.ts". The present lines return null and log the full data URL. With the change, the payload is decoded in place and the JSON parsed, and the entry resolves against the script URL to a path ending in /src/a.ts. A second case is "data:application/json,%7B%22sources%22%3A%5B%22a.ts%22%5D%7D". Percent-decoding gives {"sources":["a.ts"]}, so the single source becomes the script's directory plus /a.ts, a path ending in /js/a.ts.

I detect the inline form with a case-insensitive "data:" prefix on the trimmed url, using String.regionMatches. That avoids reaching for more of StringUtil than the file already relies on. The check runs once, before the try, so the catch can use the same flag to shape its message. For an inline map the log says "inline source map" instead of echoing the payload. The message for ordinary URLs keeps its exact text, "Cannot load source map <url> of <script>: <exception>".

An alternative the code half suggests is to keep going through URI and URL and register a handler for the data scheme. That means a process-wide URL stream handler factory, which is far too broad for one debugger feature and may already be claimed. Parsing the data URL directly is a few dozen lines of standard library code and stays local to this class.

The decoding follows the data URL shape "data:[media type][;parameters][;base64],payload". Everything between "data:" and the first comma is the header, split on ";". A "base64" parameter switches on base64 decoding. A "charset=" parameter selects the charset, and UTF-8 stays the default to match how fetched maps are read today. A data URL without a comma throws IllegalArgumentException. An unknown charset name makes Charset.forName throw. Both end up in the existing catch and give null, just like an unreadable fetched map.

I always percent-decode the payload first, and then base64-decode the resulting bytes when the header asks for it. Base64 text never contains '%', so this first pass is harmless for ordinary base64. It also covers generators that percent-escape the payload anyway. I use the MIME decoder because it tolerates line breaks in long payloads. For the percent pass I avoid URLDecoder, which turns '+' into a space; that is form decoding and would corrupt a base64 payload containing '+'.

The percent decoder needs care at the boundaries. A '%' is decoded only when two more characters follow and both are hex digits. A stray or truncated '%' is kept literally rather than failing the whole map. Characters above ASCII are written as their UTF-8 bytes, one code point at a time, so surrogate pairs stay intact. The charset named in the header is applied only when the final bytes become a String.

For the base of relative sources, an inline map has no location of its own. Resolving against a data: URI would do nothing useful, since opaque URIs do not resolve relative references. The script URL is the natural base, and browsers treat inline maps the same way. So mapUri is set to the script URI in the inline branch, and the shared resolution loop stays as it is. The same value is then passed as the first argument of the SourceMap constructor. SourceMap probably uses that argument as the map's identity or base, and the script URL is a far better value there than a multi-kilobyte data string. I still have to check what SourceMap does with it.

The comments inside getSourceMap need mending. The one on source resolution says sources resolve "against the map's URI, not the script's", which is no longer true for inline maps. The Javadoc should also mention that a data: URL is decoded rather than fetched. The resolve-and-fetch comments move into the non-inline branch unchanged, because they still describe it exactly. The blank-value handling before the try is untouched, so both-blank input still returns null before any work. ChromeDebugProcess keeps calling getSourceMap with the same three arguments and gets the same results for ordinary URLs.

Imports grow by ByteArrayOutputStream, Charset and Base64, all standard library. The three new helpers are private static and call nothing outside the JDK.

Tests should cover several cases. A base64 inline map with a relative source should resolve against the script URL. A percent-encoded map, including a '+' inside the JSON, should keep the '+'. An explicit charset parameter should be honoured, and an unknown charset should give null. A data URL with no comma should give null. A trailing lone '%' should stay literal. An upper-case "DATA:" prefix should still be recognised. Finally, an ordinary relative map URL should still resolve against the script and be fetched as before.

@@ -29,10 +29,13 @@
 import com.intellij.xdebugger.impl.XSourcePositionImpl;
 import com.jetbrains.javascript.debugger.sourcemap.SourceMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -133,7 +136,8 @@
 
   /**
    * Loads the script's source map: the one the script names, else the one its response named,
-   * resolved against the script's URL. Null when there is none or it can't be read.
+   * resolved against the script's URL. A data: URL carries the map inline and is decoded in place
+   * instead of fetched. Null when there is none or it can't be read.
    */
   @Nullable
   protected SourceMap getSourceMap(@Nullable String sourceMapURL, @Nullable String sourceMapURLFromResponse, @NotNull V8ScriptInfo scriptInfo) {
@@ -143,28 +147,102 @@
     if (StringUtil.isEmptyOrSpaces(url)) {
       return null;
     }
+    boolean inline = isInlineSourceMap(url);
     try {
-      // A relative name resolves against the script URL: a script ending in /js/app.js with the
-      // map "app.js.map" gives /js/app.js.map, while an absolute map URL stays as it is.
-      URI mapUri = URI.create(scriptInfo.getUrl()).resolve(url);
+      URI scriptUri = URI.create(scriptInfo.getUrl());
+      URI mapUri;
       JsonObject map;
-      // The whole map is read and decoded as UTF-8, and the stream is closed even when parsing
-      // fails.
-      try (InputStream stream = mapUri.toURL().openStream()) {
-        map = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+      if (inline) {
+        // An inline map carries its JSON in the data: URL itself, so nothing is fetched. Having no
+        // location of its own, it takes the script's URL as its base.
+        mapUri = scriptUri;
+        map = JsonParser.parseString(readInlineSourceMap(url.trim())).getAsJsonObject();
+      }
+      else {
+        // A relative name resolves against the script URL: a script ending in /js/app.js with the
+        // map "app.js.map" gives /js/app.js.map, while an absolute map URL stays as it is.
+        mapUri = scriptUri.resolve(url);
+        // The whole map is read and decoded as UTF-8, and the stream is closed even when parsing
+        // fails.
+        try (InputStream stream = mapUri.toURL().openStream()) {
+          map = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
       }
       List<String> sources = new ArrayList<>();
-      // Each source resolves against the map's URI, not the script's: "../src/a.ts" in a map under
-      // /js/ becomes /src/a.ts. A map with no "sources" array fails here and ends in the catch.
+      // Each source resolves against the map's URI, or against the script's URL for an inline map:
+      // "../src/a.ts" in a map under /js/ becomes /src/a.ts. A map with no "sources" array fails
+      // here and ends in the catch.
       for (JsonElement source : map.getAsJsonArray("sources")) {
         sources.add(mapUri.resolve(source.getAsString()).toString());
       }
       return new SourceMap(mapUri.toString(), sources);
     }
     catch (Exception e) {
-      LOG.info("Cannot load source map " + url + " of " + scriptInfo.getUrl() + ": " + e);
+      // An inline map is not echoed into the log, as its URL is the whole encoded map.
+      String what = inline ? "inline source map" : "source map " + url;
+      LOG.info("Cannot load " + what + " of " + scriptInfo.getUrl() + ": " + e);
       return null;
     }
+  }
+
+  private static boolean isInlineSourceMap(@NotNull String url) {
+    return url.trim().regionMatches(true, 0, "data:", 0, "data:".length());
+  }
+
+  /**
+   * Decodes the JSON text of a data: URL, "data:[media type][;charset=name][;base64],payload".
+   * The payload is percent-decoded, then base64-decoded when the header says so, and read in the
+   * charset the header names, else UTF-8.
+   */
+  @NotNull
+  private static String readInlineSourceMap(@NotNull String dataUrl) {
+    int comma = dataUrl.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("data URL without a comma");
+    }
+    String header = dataUrl.substring("data:".length(), comma);
+    boolean base64 = false;
+    Charset charset = StandardCharsets.UTF_8;
+    for (String parameter : header.split(";")) {
+      String trimmed = parameter.trim();
+      if (trimmed.equalsIgnoreCase("base64")) {
+        base64 = true;
+      }
+      else if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+        charset = Charset.forName(trimmed.substring("charset=".length()));
+      }
+    }
+    byte[] raw = percentDecode(dataUrl.substring(comma + 1));
+    return new String(base64 ? Base64.getMimeDecoder().decode(raw) : raw, charset);
+  }
+
+  /**
+   * Unlike form decoding, keeps '+' as it is; a '%' not followed by two hex digits stays literal.
+   */
+  private static byte @NotNull [] percentDecode(@NotNull String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' && i + 2 < text.length()) {
+        int high = Character.digit(text.charAt(i + 1), 16);
+        int low = Character.digit(text.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          out.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      if (c < 0x80) {
+        out.write(c);
+      }
+      else {
+        int codePoint = text.codePointAt(i);
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        i += Character.charCount(codePoint) - 1;
+      }
+    }
+    return out.toByteArray();
   }
 
   /**
